The to-shop tests leave several of their own claims unchecked. The batch test says an unknown barcode leaves the tab counts alone, but never reads them afterwards. It never checks the arrived tab before any scan, the not-arrived tab after one scan, or the total after the whole batch. The clothing test does not check that a refused repeat scan leaves the list unchanged. The presenter test does not check that a refused code stops short of reporting success, and no test covers a batch code that should be accepted.

I want these cases pinned down so a regression in the counts or in the accept/refuse split fails loudly.

The batch test reads the check screen's three tab labels one or two at a time, and only at the moments where a number is expected to move. At the start it waits for "全部(2)" and asserts "未到店(2)", but never looks at the arrived tab. After the unknown barcode 8800012099 it asserts only the toast "衣物条码不存在!". The comment right above that toast says the tab counts stay as they were, yet nothing checks that. After the one good scan it waits for "已到店(1)" but does not look at "not arrived" or "all". After the whole-batch confirm it checks arrived and not arrived but not the total.

So if a failed scan wrongly decremented "not arrived", the test would not notice. The same holds if the total changed as items moved.

The gap is simple: each step should state all three counts. Writing three assertEquals calls at every step would bury the flow of the test. Instead I am adding a small private static helper, assertTabs, next to the existing text helper. It takes the check fragment's view and the three expected numbers. It builds the labels in the same "label(n)" shape the test already uses and asserts tab_all, tab_not_to_shop and tab_to_shop in turn.

I am keeping the existing waitFor calls as they are. They are the sync points for asynchronous answers, and the helper only runs after them, reading a settled screen. That way no check is loosened. The old single "未到店(2)" and "未到店(0)" assertions become part of the helper calls, which still assert those exact strings.

I expect the counts at each step to be as follows. After loading, both items are not arrived, so the helper asserts 2, 2, 0. The existing comment gives all and not arrived as 2, and the arrived count must be the rest, 0.

After the unknown barcode and the idle() that follows it, the counts should still be 2, 2, 0. I am also asserting that row 1, the 8800012012 row, still reads "未核对". The test reads that row as "已核对" only after the good scan, and both items start out not arrived, so it should probably read "未核对" before.

After the good scan, once "已到店(1)" has appeared, the helper asserts 2, 1, 1. After the whole-batch confirm and the wait for "已到店(2)", it asserts 2, 0, 2. I am updating the comments at those three steps so they name the total as well.

One detail about timing: the unknown-barcode toast is asserted right after performClick, without any wait. That suggests the rejection is decided before anything goes to the server. The idle() call then flushes whatever is pending, so reading the tabs right after idle() is safe.

In the clothing test, the last step scans 8800012011 a second time and waits for "该衣物门店已确认". Nothing then checks that the list was left alone. A screen that showed the toast but also pushed a duplicate row on top would pass. After the toast, I am now asserting that rows 1 and 2 still read "条码：8800012016" and "条码：8800012011". I am also asserting that there is no third row, using assertNull(row(list, 3)). This leans on row returning null for a missing position. That is probably so, because the batch test already polls row(arrivedList, 2) != null as its "not loaded yet" test. Finally, order 1015 should keep its statusVal of 30. The refused scan must not roll that order back or bump it. The test needs a new static import for assertNull from org.junit.Assert, next to assertEquals.

The presenter test has a subtler hole. The Recorder's number is set only by onSearchSucceed, and the test never clears it once the first query, 2612100018, has set it. So by the time the refused 2612150010 query runs, number is already non-null. A presenter that called both onSearchSucceed and showError for a refused code would slip through unnoticed. The fragment would then probably open the check screen for an order it just refused.

The existing line "view.error = null" clears only error. I am replacing it with a reset method on Recorder that puts all four fields back to 0 or null. I also call it once before the 2612150010 query. After each refusal the test now asserts the error text, and also that number is still null.

For an example of the difference, take the refused 2612150010 query. Today, if the presenter reports both an error and a success, the test reads error as "该订单的衣物还未送洗" and passes. After the change, number would hold whatever the success call passed, and assertNull(view.number) would fail.

I am adding reset as a method rather than repeating four assignments at each call site. Then a future field added to Recorder has one obvious place to be cleared. I am also updating the field comment so it mentions that reset returns the fields to the unanswered state.

No test checks that the presenter accepts a batch code at all. The only batch query sent through the presenter is PC2612160002, which is refused. The accepted batch, PC2612160001, is only exercised through the fragment, and there a failure would show up as a waitFor timeout on the check fragment rather than a clear message. I am adding a new test, batchCodeOfThisShopIsFound. It drives the presenter with PC2612160001 and BATCH_TO_SHOP_FLAG.

That test waits until either number or error is set. A refusal then fails straight away on assertNull(view.error), showing the server's message instead of a timeout. Then it asserts that mode echoes BATCH_TO_SHOP_FLAG.

I am deliberately not asserting id or number for the batch. The presenter test's comment describes id as the matching order's id, and for a batch I do not know from these lines what the presenter passes. Pinning a guessed value would make the test brittle for no gain. The existing order test already pins id 1018 and the echoed flag for the order case, so the two tests together cover both query modes.

Nothing that other code depends on changes. Recorder stays a private nested class and still implements every ToShopView callback. The helpers are private. The existing test methods keep their names and every assertion they made before, including the exact toast texts and the statusVal values 20 and 30 for order 1016.

Each test still starts from the @Before login as the same account. So the new batch test relies, like the others, on PC2612160001 being this shop's batch. The batch check test already treats it as such, since opening its check screen there succeeds.

@@ -13,6 +13,7 @@
 import static com.zaldelor.steward.Launcher.row;
 import static com.zaldelor.steward.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,17 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the three tab labels of the check screen together, so a step that should leave the
+     * counts alone is checked as strictly as one that should move them. Each label carries its
+     * count in parentheses.
+     */
+    private static void assertTabs(View check, int all, int notArrived, int arrived) {
+        assertEquals("全部(" + all + ")", text(check, R.id.tab_all));
+        assertEquals("未到店(" + notArrived + ")", text(check, R.id.tab_not_to_shop));
+        assertEquals("已到店(" + arrived + ")", text(check, R.id.tab_to_shop));
     }
 
     @Test
@@ -77,9 +89,9 @@
         waitFor(() -> search.findFragment(ToShopCheckFragment.class) != null);
         ToShopCheckFragment check = search.findFragment(ToShopCheckFragment.class);
         // Tab labels carry their count in parentheses; both items of this batch start out not
-        // arrived, so "all" and "not arrived" both read 2.
+        // arrived, so "all" and "not arrived" both read 2 and "arrived" reads 0.
         waitFor(() -> "全部(2)".equals(text(check.getView(), R.id.tab_all)));
-        assertEquals("未到店(2)", text(check.getView(), R.id.tab_not_to_shop));
+        assertTabs(check.getView(), 2, 2, 0);
 
         // Child fragment 0 is the page behind the first tab; the scan input, the buttons and the
         // rows used below all belong to it.
@@ -90,24 +102,28 @@
 
         ((EditText) all.findViewById(R.id.edit_text)).setText("8800012099");
         all.findViewById(R.id.confirm_btn).performClick();
-        // An unknown barcode only produces a toast, so the tab counts stay as they were.
+        // An unknown barcode only produces a toast, so the tab counts and the rows stay as they
+        // were.
         assertEquals("衣物条码不存在!", ShadowToast.getTextOfLatestToast());
         idle();
+        assertTabs(check.getView(), 2, 2, 0);
+        assertEquals("未核对", text(row(list, 1), R.id.goods_status));
         ((EditText) all.findViewById(R.id.edit_text)).setText("8800012012");
         all.findViewById(R.id.confirm_btn).performClick();
-        // One matching scan moves one item: the arrived tab reads 1, and the item's row shows the
-        // checked status.
+        // One matching scan moves one item from not arrived to arrived while the total stays 2,
+        // and the item's row shows the checked status.
         waitFor(() -> "已到店(1)".equals(text(check.getView(), R.id.tab_to_shop)));
+        assertTabs(check.getView(), 2, 1, 1);
         assertEquals("已核对", text(row(list, 1), R.id.goods_status));
         // After one of the batch's two items the order's statusVal is 20; after the whole batch it
         // becomes 30.
         assertEquals(20, server("orders", "1016").get("statusVal").getAsInt());
 
         // Confirming the whole batch moves the remaining item too, giving arrived 2 and not
-        // arrived 0, and it changes the batch's own status text.
+        // arrived 0 with the total still 2, and it changes the batch's own status text.
         all.findViewById(R.id.all_to_shop_btn).performClick();
         waitFor(() -> "已到店(2)".equals(text(check.getView(), R.id.tab_to_shop)));
-        assertEquals("未到店(0)", text(check.getView(), R.id.tab_not_to_shop));
+        assertTabs(check.getView(), 2, 0, 2);
         assertEquals(30, server("orders", "1016").get("statusVal").getAsInt());
         assertEquals("已到店", standIn.server.data().find("batches", "code", "PC2612160001").get("statusText").getAsString());
 
@@ -148,6 +164,12 @@
         // asynchronously, so the wait polls for its text.
         waitFor(() -> "该衣物门店已确认".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该衣物门店已确认", ShadowToast.getTextOfLatestToast());
+        // The refused scan leaves the list as it was: the same two rows in the same order and no
+        // third row, and the order it belongs to keeps its ready-for-pick-up status.
+        assertEquals("条码：8800012016", text(row(list, 1), R.id.scanCode));
+        assertEquals("条码：8800012011", text(row(list, 2), R.id.scanCode));
+        assertNull(row(list, 3));
+        assertEquals(30, server("orders", "1015").get("statusVal").getAsInt());
     }
 
     @Test
@@ -163,28 +185,55 @@
         assertEquals(1018, view.id);
         assertEquals(ToShopFragment.ORDER_TO_SHOP_FLAG, view.mode);
 
+        // Cleared so that the number left by the first answer cannot hide a refusal that also
+        // reports success.
+        view.reset();
         presenter.queryToShopCode("2612150010", ToShopFragment.ORDER_TO_SHOP_FLAG);
         waitFor(() -> view.error != null);
-        // An order whose clothes have not gone out for washing is refused with this message.
+        // An order whose clothes have not gone out for washing is refused with this message, and a
+        // refusal must not also report the order as found.
         assertEquals("该订单的衣物还未送洗", view.error);
+        assertNull(view.number);
         // Cleared so that the next wait cannot pass on the previous message.
-        view.error = null;
+        view.reset();
         presenter.queryToShopCode("PC2612160002", ToShopFragment.BATCH_TO_SHOP_FLAG);
         waitFor(() -> view.error != null);
         assertEquals("该批次不是送到本店的", view.error);
+        assertNull(view.number);
+    }
+
+    @Test
+    public void batchCodeOfThisShopIsFound() {
+        Recorder view = new Recorder();
+        ToShopPresenter presenter = new ToShopPresenter(view, "test");
+        // The batch that the check-screen test opens belongs to this shop, so the presenter answers
+        // it through onSearchSucceed with the batch flag echoed, and reports no error. Waiting for
+        // either answer lets a refusal fail on its message instead of on a timeout.
+        presenter.queryToShopCode("PC2612160001", ToShopFragment.BATCH_TO_SHOP_FLAG);
+        waitFor(() -> view.number != null || view.error != null);
+        assertNull(view.error);
+        assertEquals(ToShopFragment.BATCH_TO_SHOP_FLAG, view.mode);
     }
 
     /** Records what the presenter hands the search screen. */
     private static class Recorder implements ToShopView {
         /**
-         * All four stay at 0 or null until the matching callback fires; the test reads null number
-         * and null error as "not answered yet".
+         * All four stay at 0 or null until the matching callback fires, and reset() puts them back
+         * there; the test reads null number and null error as "not answered yet".
          */
         int id;
         String number;
         int mode;
         String error;
 
+        /** Returns all four to their unanswered state before the next query. */
+        void reset() {
+            id = 0;
+            number = null;
+            mode = 0;
+            error = null;
+        }
+
         @Override
         public void onSearchSucceed(int id, String number, int QueryMode) {
             this.id = id;
